The factory master response parser repeats the same two lines that mark a result as SystemError, together with its return, in four separate failure branches: missing resultCode, unknown resultCode, missing data array and unparsable JSON. Because of this, a change to how SystemError is reported has to be made in four places, and one can easily be missed. The SystemError marking should live in one place, and every branch should keep returning exactly what it returns today.

ParseResponse carries one HttpGumError through every check. Four of its failure paths end the same way. The first is a null resultCode, the second a resultCode that GetFactoryMasterErrorStringIdMap does not know, the third a null data array, and the fourth a JSONException. Each sets the error text to Errors.GetFactoryMasterError.SystemError.toString(), sets the string id from the map entry for SystemError.getErrorCode(), and returns the object. Only the log lines before them differ. The repetition is the awkward part. Nothing is broken today, but keeping four identical copies in step is fragile.

I want a small private static method in the class that applies those two setters to the given error and returns it. Each branch then becomes a single return of that method's result, with its own log line kept as it is. I am deliberately not folding in the OtherError sites. The empty-body and non-200 branches set the text to OtherError.getErrorCode().toString(), while the generic catch sets it to OtherError.toString(). Those are different strings, and a shared helper would either change one of them or need a parameter that only hides the difference. The SystemError sites all agree on text and id, so they are the clean candidate.

Behaviour has to stay identical, including the awkward cases. Three of the calls sit inside the try block, just as the setters do now. If GetFactoryMasterErrorStringIdMap.get ever returned null and setErrorStringId takes a primitive, the unboxing failure would still be raised inside the try and still be caught by the generic Exception handler as OtherError. The fourth call sits in the JSONException handler, as the setters do today, so an exception there would still propagate the same way. The helper is private and the signature of ParseResponse is unchanged. Callers such as FactoryMasterUtil, which call init and then ParseResponse and then read factoryList, see nothing different. No comment in the touched region describes the setter pairs, so no comment becomes false.

Two examples. First, a 200 response whose body parses and has a resultCode such as "XYZ" that is not in the map. Today this logs "resultCodeが定義されていない値です", sets the text to SystemError.toString() and the id to the mapped SystemError id, and returns. Afterwards it logs the same line and returns the same object with the same two values, now set by the helper. Second, a body whose resultCode maps to -1 but that has no data array. If getJSONArray returns null, the result is SystemError from the dataList branch. If it throws JSONException, the result is SystemError from the catch. Both cases end with identical fields before and after.

A test should cover each of the four SystemError branches and assert the error text and string id against SystemError. It should also check that factoryList stays empty when the failure comes before the loop. The two OtherError texts should be asserted as unchanged, to guard against a later attempt to merge them.

@@ -116,9 +116,7 @@
             String resultCode = jsonObj.getString(HttpMessageInfoResponse.ParamKey.ResultCode.getKey());
             if (resultCode == null) {
                 Log.d(TAG, "レスポンスボディにresultCodeが存在しません。data=" + response.getResponseBodyString());
-                error.setError(Errors.GetFactoryMasterError.SystemError.toString());
-                error.setErrorStringId(Errors.GetFactoryMasterErrorStringIdMap.get(Errors.GetFactoryMasterError.SystemError.getErrorCode()));
-                return error;
+                return setSystemError(error);
             }
 
             // A resultCode with no entry in the string-id map is handled like a missing one and
@@ -126,9 +124,7 @@
             Integer errorStringId = Errors.GetFactoryMasterErrorStringIdMap.get(resultCode);
             if (errorStringId == null) {
                 Log.d(TAG, "resultCodeが定義されていない値です。data=" + response.getResponseBodyString());
-                error.setError(Errors.GetFactoryMasterError.SystemError.toString());
-                error.setErrorStringId(Errors.GetFactoryMasterErrorStringIdMap.get(Errors.GetFactoryMasterError.SystemError.getErrorCode()));
-                return error;
+                return setSystemError(error);
             }
             error.setErrorStringId(errorStringId);
             // The error text becomes the enum name for the code, while the mapped string id
@@ -143,9 +139,7 @@
             JSONArray dataList = jsonObj.getJSONArray(HttpMessageInfoResponse.ParamKey.data.getKey());
             if (dataList == null) {
                 Log.d(TAG, "レスポンスボディにdataが存在しません。data=" + response.getResponseBodyString());
-                error.setError(Errors.GetFactoryMasterError.SystemError.toString());
-                error.setErrorStringId(Errors.GetFactoryMasterErrorStringIdMap.get(Errors.GetFactoryMasterError.SystemError.getErrorCode()));
-                return error;
+                return setSystemError(error);
             }
             // Each array element is read as text and parsed again into its own object; an
             // exception part-way through leaves the names already added in factoryList.
@@ -161,9 +155,7 @@
         } catch (JSONException e) {
             Log.d(TAG, "レスポンスボディが解析できません。data=" + response.getResponseBodyString());
             Log.d(TAG, CommonUtil.getStackTrace(e));
-            error.setError(Errors.GetFactoryMasterError.SystemError.toString());
-            error.setErrorStringId(Errors.GetFactoryMasterErrorStringIdMap.get(Errors.GetFactoryMasterError.SystemError.getErrorCode()));
-            return error;
+            return setSystemError(error);
         } catch (Exception e) {
             // その他例外
             Log.d(TAG, String.valueOf(e.getMessage()));	// 内部用
@@ -175,4 +167,16 @@
         // Success returns the same object with string id -1 and the enum name of the result code.
         return error;
     }
+
+    /**
+     * システムエラーを設定する. <br/>
+     *
+     * @param error エラー情報
+     * @return 引数のエラー情報
+     */
+    private static HttpGumError setSystemError(HttpGumError error) {
+        error.setError(Errors.GetFactoryMasterError.SystemError.toString());
+        error.setErrorStringId(Errors.GetFactoryMasterErrorStringIdMap.get(Errors.GetFactoryMasterError.SystemError.getErrorCode()));
+        return error;
+    }
 }
